The rule for numbered idle animations (start at 1, take each consecutive number, stop at the first one missing) is written out four separate times in the island world. One loop binds slot keywords, one loops the broken idles, one loops the repaired idles, and one walks the broken idles before repair. The name text is spelled twice in every copy, and a further method only forwards to another with the same parameter. State the rule once so the copies cannot drift apart. Which animations are bound, looped or walked, and in what order, must stay exactly as today.

The island world relies on a naming convention for its Spine animations: a family of idles shares a stem and is numbered from 1 without gaps. Four private methods walk such a family. setupIdleAnimations binds idle_N to slot keyword N, loopBrokenIdle loops broken_idle_N on islandEntity, loopRepairedIdle loops repaired_idle_N on the same entity, and resetBrokenIdle calls findTrack for each broken_idle_N.

All four have the same skeleton: a counter that starts at 1, a findAnimation call on the stem plus the counter as the loop condition, and a body that builds that same string again. The only real differences are the entity, the stem and what is done with each name. The stopping rule, which is the part that matters, is restated in every copy.

The weakness is how easily these can come apart. Each method spells its stem once in the condition and once in the body, so a typo in either place still compiles: the loop would test one name and act on another. The broken family is worse, because loopBrokenIdle and resetBrokenIdle must agree with each other as well, and today only a comment ties them together. That makes four copies of broken_idle_ in code that have to match.

There is also setupIdleEntity, described as the single-argument form of setupIdleAnimations. But setupIdleAnimations already takes exactly one SpineAnimationEntity3, so the two signatures are identical apart from the name. The forEach over the background pieces can refer to setupIdleAnimations directly, and the forwarding method serves no purpose.

I put the walk in one private static helper, forEachNumberedAnimation, which takes the entity, the stem and an action. It builds the name once per step, checks it with findAnimation, and hands that very string to the action along with its number. The name tested and the name used can then no longer differ, because they are the same variable.

The action needs both the name and the number, since setSlotKeyword takes the index as its first argument while the other three uses want only the name. ObjIntConsumer<String> from java.util.function fits that shape without boxing and without a new interface of our own. It costs one import, and the two callers that ignore the number simply leave that lambda parameter unused.

I considered having the helper return a list of names instead. The slot binding would then have to rebuild the number from a zero-based position, which brings back the kind of off-by-one arithmetic I want to be rid of. It would also look up the whole family before acting on any member, whereas today each lookup is followed at once by its action. A callback keeps that interleaving, so I have no need to argue about whether findAnimation is affected by a play call made in between.

loopBrokenIdle and loopRepairedIdle then differ only in the stem, so I fold them into loopIslandIdles with the stem as its argument. Leaving two one-line methods would also work, but the call sites read just as clearly when they pass BROKEN_IDLE_PREFIX or REPAIRED_IDLE_PREFIX. resetBrokenIdle stays a method of its own, because it does something different with each name and its call before the repair already reads well.

The two constants earn their place through the broken family: starting the loops and walking them before the repair now take the stem from the same spot. I give the repaired stem a constant as well so that the two calls to loopIslandIdles look alike. The plain idle_ stem is used by one method only, so it stays a literal there.

Take an island that has broken_idle_1 and broken_idle_2 but no broken_idle_3. Under the present lines, loopBrokenIdle finds the first, loops it, finds the second, loops it, fails to find the third and stops. Under the new lines, loopIslandIdles with broken_idle_ goes through the helper: name is broken_idle_1, then broken_idle_2, each looped right after its lookup, then broken_idle_3 returns null and the while ends. That is the same three lookups and the same two playWithoutTrack calls in the same order.

The slot binding is the case where the number matters. With idle_1 and idle_2 present, today's loop calls setSlotKeyword(1, "idle_1") and setSlotKeyword(2, "idle_2"). The lambda swaps the helper's name and index into that argument order, so the calls come out identical. If idle_1 is absent, the first lookup returns null and nothing is bound, before and after. A gap behaves the same too: with idle_1 and idle_3 only, just slot 1 is bound, because the walk stops at 2.

Everything I rename or drop is private to BaseIslandWorld, so the letter-specific worlds that extend it, such as MIslandWorld, cannot be calling any of it and need no change. The lambdas read the islandEntity field when they run, as the loops do now, so it still has to be assigned before loopIslandIdles is called. onPrepare keeps its order, with setupIdleAnimations on the island first and the broken loops straight after, and I carry the requirement over into the new comment.

Some comments have to move along with the code. The one on resetBrokenIdle refers to loopBrokenIdle by name, which no longer exists, so it should point at loopIslandIdles. The one on setupIdleAnimations can drop its account of the stopping rule, since that now belongs on the helper, but it keeps the example with slots 1 and 2. I leave the findTrack call exactly as it is; whether looking a track up is enough to affect it is a separate question from this cleanup.

A test worth having would give the helper an entity with a known set of animation names and record the pairs the action receives: two consecutive names yield (name, 1) and (name, 2), a gap ends the walk, and a missing first number yields nothing. Building a SpineAnimationEntity3 probably needs a loaded skeleton, so it may be more practical to open one island level and check that the broken idles run at the start and the repaired ones after completion. The compiler covers the rest, since a leftover reference to any of the removed methods would not build.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /**
  * 小岛关卡场景类
@@ -57,22 +58,35 @@
     }
 
     /**
-     * Binds consecutive idle_N animations to slot keyword N, starting at 1 and stopping at the
-     * first missing index. For example, with idle_1 and idle_2 present and idle_3 absent, slots 1
-     * and 2 are bound; with no idle_1, nothing is bound.
+     * Name stem of the idles the island loops while it is still broken; a number from 1 follows.
+     */
+    private static final String BROKEN_IDLE_PREFIX = "broken_idle_";
+    /**
+     * Name stem of the idles the island loops once it is repaired; a number from 1 follows.
+     */
+    private static final String REPAIRED_IDLE_PREFIX = "repaired_idle_";
+
+    /**
+     * Passes each consecutive animation named prefix plus N to the action, together with N,
+     * starting at 1 and stopping at the first missing index. For example, with idle_1 and idle_3
+     * present and idle_2 absent, only idle_1 is passed.
+     */
+    private static void forEachNumberedAnimation(SpineAnimationEntity3 entity, String prefix, ObjIntConsumer<String> action) {
+        int index = 1;
+        String name = prefix + index;
+        while (entity.findAnimation(name) != null) {
+            action.accept(name, index);
+            index++;
+            name = prefix + index;
+        }
+    }
+
+    /**
+     * Binds consecutive idle_N animations to slot keyword N. For example, with idle_1 and idle_2
+     * present and idle_3 absent, slots 1 and 2 are bound; with no idle_1, nothing is bound.
      */
     private void setupIdleAnimations(SpineAnimationEntity3 entity) {
-        for (int i = 1; entity.findAnimation("idle_" + i) != null; i++) {
-            entity.setSlotKeyword(i, "idle_" + i);
-        }
-    }
-
-    /**
-     * Single-argument form of setupIdleAnimations, used as a method reference for the background
-     * pieces found by index.
-     */
-    private void setupIdleEntity(SpineAnimationEntity3 entity) {
-        setupIdleAnimations(entity);
+        forEachNumberedAnimation(entity, "idle_", (name, index) -> entity.setSlotKeyword(index, name));
     }
 
     /**
@@ -85,26 +99,13 @@
     }
 
     /**
-     * Loops every consecutive broken_idle_N animation on islandEntity, stopping at the first
-     * missing index. islandEntity must already be assigned, which onPrepare does just before
-     * calling this.
-     */
-    private void loopBrokenIdle() {
-        for (int i = 1; islandEntity.findAnimation("broken_idle_" + i) != null; i++) {
-            // 设置游戏初始待机动画
-            islandEntity.playWithoutTrack("broken_idle_" + i).loop();
-        }
-    }
-
-    /**
-     * Counterpart of loopBrokenIdle for repaired_idle_N, started from completeRepair once the
-     * island is repaired.
-     */
-    private void loopRepairedIdle() {
-        for (int i = 1; islandEntity.findAnimation("repaired_idle_" + i) != null; i++) {
-            // 设置游戏待机动画
-            islandEntity.playWithoutTrack("repaired_idle_" + i).loop();
-        }
+     * Loops every consecutive animation on islandEntity named prefix plus N. onPrepare passes
+     * BROKEN_IDLE_PREFIX, and completeRepair passes REPAIRED_IDLE_PREFIX once the island is
+     * repaired. islandEntity must already be assigned, which onPrepare does before calling this.
+     */
+    private void loopIslandIdles(String prefix) {
+        // 设置游戏待机动画
+        forEachNumberedAnimation(islandEntity, prefix, (name, index) -> islandEntity.playWithoutTrack(name).loop());
     }
 
     /**
@@ -121,13 +122,11 @@
     }
 
     /**
-     * Walks the same consecutive broken_idle_N names that loopBrokenIdle started, calling
-     * findTrack for each; RepairMagicStage.buildActions calls it before the repair begins.
+     * Walks the same consecutive broken_idle_N names that loopIslandIdles started in onPrepare,
+     * calling findTrack for each; RepairMagicStage.buildActions calls it before the repair begins.
      */
     private void resetBrokenIdle() {
-        for (int i = 1; islandEntity.findAnimation("broken_idle_" + i) != null; i++) {
-            islandEntity.findTrack("broken_idle_" + i);
-        }
+        forEachNumberedAnimation(islandEntity, BROKEN_IDLE_PREFIX, (name, index) -> islandEntity.findTrack(name));
     }
 
     /**
@@ -231,10 +230,10 @@
         // The broken idles start looping right away, so the island looks broken until
         // completeRepair switches to the repaired idles.
         setupIdleAnimations(islandEntity);
-        loopBrokenIdle();
+        loopIslandIdles(BROKEN_IDLE_PREFIX);
 
         // 绑定背景待机动画
-        this.<SpineAnimationEntity3>getEntityListByIndex(islandName + "_p_", 1).stream().forEach(this::setupIdleEntity);
+        this.<SpineAnimationEntity3>getEntityListByIndex(islandName + "_p_", 1).stream().forEach(this::setupIdleAnimations);
 
         // The sz_fairy entity keeps idle on slot 0 and site_star on slot 1.
         fairyEntity4 = (SpineAnimationEntity3) getEntity("sz_fairy");
@@ -441,7 +440,7 @@
                     .setTask(this::resetHints)
                     .startIn(getActionTarget());
 
-            loopRepairedIdle();
+            loopIslandIdles(REPAIRED_IDLE_PREFIX);
 
             // Runs the optional start action with no follow-up task.
             runStartAction(null);
